Commands that change one property of a logical can only be stored if they fit the base form exactly: one logical, and a value of a kind the base class already writes. A command that needs its own kind of value must rewrite the whole modifier-cmd element, and one that refers to a second logical must repeat how a logical is identified and how an unknown one is rejected. Subclasses should be able to supply just the part that differs and rely on the base class for the rest. Existing commands must save and load exactly as they do now, including the "Bad logical" parse error.

I start from what saving does today. saveCommandToXML writes the opening of the modifier-cmd element, calls writeAttributs, closes the tag, and then decides inline how the value is written by looking at the class of getNewProperty. Straight after that it appends the closing tag. The attributes have a method of their own, so a subclass can change them alone, but the value has none. Whoever wants a different value has to take over the framing too.

The value matters because the last branch is narrow. It asserts that the class is a CloneableLogProperty and then casts. Take a command whose new value is the Integer 5. With assertions enabled the assert fails, and with them disabled the cast throws a ClassCastException. In both cases the opening tag is already in the buffer. The only way out for such a command is to override saveCommandToXML completely and repeat the element name and both tags.

The second gap concerns logicals. writeAttributs writes the logical as the text of its "$Create" property, and readCommandXML turns the "log" attribute back into a Logical through the helper's map, throwing a SAXParseException when nothing is found. Both halves are tied to the single name "log" and to getLogical and setLogical. A command that also points at a second logical has to know the "$Create" convention, the long conversion, the map lookup and the error by heart.

This is not hypothetical within the program. CmdSwitchLogSet overrides saveCommandToXML, calls writeAttributs, and also appends getLogical().getProperty("$Create").toString() on its own. So the identification rule already lives in more than one class. I leave that class alone, since it works, but it shows that subclasses do want pieces of this element and not just the whole.

For the value, I give the inline decision a protected method, writeNewPropertyXML, that runs between the two tags. Its body is the existing decision, unchanged, so the base behaviour for each kind of value is what it was. I considered adding more branches, for numbers for instance, but that would invent a stored form that the reading side would have to understand, and I have no ground for choosing one here. A subclass knows its value and can pick a form that is read back.

For logicals, I add a matching pair: writeLogicalAttribut takes the attribute name and the logical, and readLogicalAttribut takes the attribute name and returns the logical or throws. The base class then uses both for its own "log" attribute. That keeps the pair honest, because every ordinary save and load goes through it, and the convention is stated once for each direction.

An alternative is a generic list of extra logicals that the base class stores and loads by itself. I reject it because the base class holds no logical even now: getLogical and setLogical are abstract, and the subclass decides where the reference lives. Two small helpers fit that division, whereas a list would put state into a class that so far leaves it to others.

The saved text has to stay identical, spacing included. Today a command with identifier X, a logical whose "$Create" is 42 and the key K gives class="X" log="42" then two spaces, propkey="K" and one space. With the helper, the class attribute ends with a quote and a space, the helper writes log="42" and one space, and the next piece begins with one space before propkey. The result is again two spaces between log and propkey, so the characters match one for one.

I let the helper end with a space on purpose. writeAttributs itself ends that way, so a subclass can call the inherited method and then write its own reference without caring about separators. If such a command refers to a logical numbered 57 under the name other, its part of the tag is other="57" and a space, and several references in a row stay well separated.

On reading, the order of events is the point to protect. Today an unknown logical throws before setLogical and before setPropertyKey, so a failed read changes neither. In the new form readLogicalAttribut throws while the argument of setLogical is still being evaluated, so the same holds. For log="42" with 42 in the map, setLogical receives that logical; with 42 missing, the exception carries "Bad logical" and the helper's locator as it does now. I keep that one text for any attribute name, so nobody who matches on it is surprised.

There are limits I accept. writeLogicalAttribut expects a logical, as the present line does, so a subclass with an optional reference has to decide for itself whether to write and read it. A subclass that overrides writeNewPropertyXML must also produce something that the XML reader passes back through addLogProp; I put that into the method comment, because the compiler cannot enforce it. And the base method still refuses an Integer, which is right as long as no subclass says how to store one.

Compatibility looks simple. No existing signature changes, writeAttributs remains callable the way CmdSwitchLogSet uses it, and CmdLogChgAssocVal can go on calling super.readCommandXML. The new methods are protected, so they widen only what subclasses and the classes of the Cvt.Cmd package see. What still has to be checked is that no subclass already declares a method with one of the three names and a clashing signature; that is unlikely, and a full build settles it. The pieces are appended in slightly different chunks than before, which probably makes no difference to IndentWriter because none of them contains a line break.

A test should compare the complete saved string of an ordinary command, with its double space, against the literal text above. A second one should use a small subclass that overrides the value method and adds a second logical, checking that its content sits between the tags and that both references resolve on reading. A third should leave the second logical out of the map and expect a SAXParseException with "Bad logical". I also describe these extension points in the class comment, since an author of a new command looks there first.

@@ -21,7 +21,16 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Base class of the commands modifying a logical property
+ * Base class of the commands modifying a logical property.
+ * <p>
+ * A subclass may replace or extend single parts of its modifier-cmd element:
+ * <ul>
+ * <li>the value, by overriding {@link #writeNewPropertyXML};</li>
+ * <li>the attributs, by overriding {@link #writeAttributs} and {@link #readCommandXML} and
+ * calling the inherited method first;</li>
+ * <li>references to further logicals, with {@link #writeLogicalAttribut} when saving and
+ * {@link #readLogicalAttribut} when reading.</li>
+ * </ul>
  * @see Cvt.Cmd.Command
  */
 public abstract class DefaultCmdLogModifier extends Command implements CmdLogModifier {
@@ -63,6 +72,19 @@
         ps.append("<modifier-cmd ");
         writeAttributs(ps);
         ps.append(">");
+        writeNewPropertyXML(ps);
+        ps.append("</modifier-cmd>");
+    }
+
+    /**
+     * Write the new value of the property, between the opening and the closing tag of the command.
+     * Enums, Strings and CloneableLogProperty values are supported here. A subclass with another
+     * kind of value overrides this method, and must write something that the XML reader hands
+     * back through addLogProp.
+     * @param ps - buffer
+     * @throws IOException
+     */
+    protected void writeNewPropertyXML(IndentWriter ps) throws IOException {
         // getNewProperty must not be null here, since its class picks how the value is written.
         Class clazz = getNewProperty().getClass();
         if (clazz.isEnum()) {
@@ -75,7 +97,6 @@
             assert (CloneableLogProperty.class.isAssignableFrom(clazz));
             ((CloneableLogProperty) getNewProperty()).writeLogPropertyXML(ps, getPropertyKey());
         }
-        ps.append("</modifier-cmd>");
     }
 
     /**
@@ -87,12 +108,29 @@
             throws IOException {
         ps.append("class=\"");
         ps.append(getXMLID());
-        ps.append("\" log=\"");
-        // The logical is identified by its "$Create" property, the same number readCommandXML
-        // looks up through the "log" attribute.
-        ps.append(getLogical().getProperty("$Create").toString());
-        ps.append("\"  propkey=\"");
+        ps.append("\" ");
+        // The same "log" attribute is looked up by readCommandXML.
+        writeLogicalAttribut(ps, "log", getLogical());
+        ps.append(" propkey=\"");
         ps.append(getPropertyKey());
+        ps.append("\" ");
+    }
+
+    /**
+     * Write an attribut referring to a logical, followed by a space
+     * @param ps - buffer
+     * @param attName - name of the attribut
+     * @param log - logical referred to, not null
+     * @throws IOException
+     * @see #readLogicalAttribut
+     */
+    protected void writeLogicalAttribut(IndentWriter ps, String attName, Logical log)
+            throws IOException {
+        ps.append(attName);
+        ps.append("=\"");
+        // The logical is identified by its "$Create" property, the same number
+        // readLogicalAttribut looks up.
+        ps.append(log.getProperty("$Create").toString());
         ps.append("\" ");
     }
 
@@ -105,14 +143,8 @@
     @Override
     public void readCommandXML(Map attMAp, XMLHelperReader helper)
             throws org.xml.sax.SAXParseException {
-        // The "log" attribute is read as a long and used as a key into the map of logicals already
-        // loaded. An unknown key stops reading with a parse error.
-        Logical log = (Logical) helper.getLogicalsMap().get(helper.getLongAttribut(attMAp, "log"));
-        if (log == null) {
-            throw new SAXParseException("Bad logical", helper.getLocator());
-        } else {
-            setLogical(log);
-        }
+        // An unknown logical stops reading here, before the command is changed.
+        setLogical(readLogicalAttribut(attMAp, helper, "log"));
         setPropertyKey(helper.getAttribut(attMAp, "propkey"));
     }
 
@@ -122,6 +154,26 @@
         setNewProperty(prop);
     }
 
+    /**
+     * Read an attribut written by writeLogicalAttribut
+     * @param attMAp - key=value
+     * @param helper - XML reader helper
+     * @param attName - name of the attribut
+     * @return the logical referred to, never null
+     * @throws org.xml.sax.SAXParseException if no loaded logical has this number
+     * @see #writeLogicalAttribut
+     */
+    protected Logical readLogicalAttribut(Map attMAp, XMLHelperReader helper, String attName)
+            throws org.xml.sax.SAXParseException {
+        // The attribute is read as a long and used as a key into the map of logicals already
+        // loaded. An unknown key stops reading with a parse error.
+        Logical log = (Logical) helper.getLogicalsMap().get(helper.getLongAttribut(attMAp, attName));
+        if (log == null) {
+            throw new SAXParseException("Bad logical", helper.getLocator());
+        }
+        return log;
+    }
+
     @Override
     public abstract DefaultCmdLogModifier clone();
 }
